The navigation drawer decides a lot silently. The offers entry can vanish because the session is not valid for offers. The settings entry can be dropped, or end up with no route when no settings page is enabled. A failing fingerprint hardware check is swallowed. When updateItemState or refreshItems cannot find the entry they expect, the result is a bare NullPointerException with nothing saying which route key was missing or why. Add logging that records these decisions and names the missing entry before the failure, so drawer problems can be traced from a device log. Existing behaviour, including today's failures, stays the same.

The drawer is built in one pass by buildItems, which appends entries to the inherited drawerItems list. Whether an entry appears depends on state read at that moment: the session check for offers, the application's reauthentication flag for settings, and the splash response for whether the alerts group gets children. Later, updateItemState and refreshItems look entries up again by route key through findItemIn and change them in place. Nothing in this class writes to a log. A drawer that looks wrong on a device gives no account of which branch was taken when it was built.

The sharpest gap is in the lookups. updateItemState chains straight off findItemIn for both "[Interstitial]" and "[offers/portal]". refreshItems calls setIntentForDrawerItem on whatever findItemIn returns for the alerts history key. findItemIn probably returns null when no entry carries the key; refreshItems already stores its result in a NavigationDrawerItem variable, which fits that. Each of those keys can legitimately be absent. The offers entry exists only when MobileInitUtil.isSessionValidForMod() was true at build time. The alerts history child exists only when splashResponse.isAlertsBlocked() was false. Both entries are missing if the drawer has not been built yet. Today any of these cases ends in a NullPointerException whose trace points at a chained call and says nothing about the route key or the reason.

The Interstitial branch has a second, separate failure point. It reads session.unreadMessageCount.getUnreadCount() without checking the response. The comment above it already says the response must be set first. createInterstitialItem handles a null response explicitly, so a null there is an expected state, not an impossible one. updateItemState just does not tolerate it.

On the build side, resolveSettingsRoute catches RuntimeException from FingerprintUtil.isKeyInSecureHardware and does nothing with it. The comment notes that the flag stays true in that case. The method also returns null when no page is enabled, because activePage starts as null and only changes inside the enabled branches. buildItems passes that null straight into the NavigationDrawerItem constructor and into ActivityClassMap.getActivityClass. If reauthentication is not required, the settings entry is skipped entirely. None of these outcomes leaves a trace.

I am keeping the behaviour exactly as it is and adding visibility only. I considered turning the null lookups into early returns, which the code seems to invite. That would change what callers get: an exception today, a silent no-op afterwards. MoveMoneyNavigationDrawerManager overrides updateItemState and delegates to super.updateItemState for keys it does not handle itself, so the behaviour of this method is inherited by that subclass too. A quiet change in failure mode there is out of scope for a diagnostics task. So every new check only logs, and the original call still runs on the same reference. The log line names the key and the probable reason, and then the same exception follows.

For the logger I use android.util.Log, the platform logger that sits alongside the android.content classes the file already imports. It needs one import and a private static final TAG string next to the intentBuilder field. Because TAG is private, a subclass that declares its own TAG does not collide with it. Routine decisions go to Log.d and suspicious states to Log.w, so release builds can filter out the chatter.

In buildItems I take the result of MobileInitUtil.isSessionValidForMod() into a local before the offers condition. That lets me log when the entry is omitted without calling the check twice. The condition keeps its always-true literal comparison and now reads the local, so the offers entry still appears exactly when the check returned true. The comment above it stays accurate. The log runs before the if, and the check still follows ChaseApplication.getInstance() as before, so the order of calls does not change.

For settings I log inside the reauthentication branch. I emit a warning when resolveSettingsRoute returned null, and a debug line naming the chosen route otherwise. The entry is still built with that value, null or not, exactly as today. An else branch records that settings was skipped because reauthentication is not required. The catch in resolveSettingsRoute now logs the RuntimeException as a warning and says the sensor is being treated as present. The variable still keeps its initial true, so the comment above the try stays correct.

In updateItemState the Interstitial branch first warns if session.unreadMessageCount is null. The getUnreadCount read that follows still throws in that case, but now after a line that says why. The item lookup moves into a local, messagesItem, so I can warn when it is null. When it is present I log the badge value about to be set. The offers branch does the same through offersItem, and its warning says the offers entry is only built when the session is valid for offers. The second existing branch was never followed by an else; the new trailing else logs unhandled keys at debug level and touches nothing, so the comment "any other matchClass leaves the list unchanged" remains true. The chained calls keep their order: setAssociatedWithTask(false) first, then the badge.

In refreshItems I leave the lookup and the notification check as they are. Just before setIntentForDrawerItem I warn if prototype is null, naming blocked alerts or an unbuilt drawer as likely causes. Otherwise I log the simple name of the activity the entry now opens. The set call then runs exactly as before. Notification state is still read only once, in the existing targetActivity expression, and the log reuses that value.

Take a first example: updateItemState("[offers/portal]", true) after a build where isSessionValidForMod() returned false. Today the drawer contains no offers entry, findItemIn comes back empty, and the chained setAssociatedWithTask throws a NullPointerException with no context. Afterwards, the build log holds "Offers entry omitted: session is not valid for offers". The update logs a warning naming "[offers/portal]" and the session-validity reason, and then throws the same exception. A second example: a profile with none of the five settings conditions true, built while reauthentication is required. resolveSettingsRoute returns null in both versions and the settings entry is still appended. The difference is a warning that no settings page is enabled for the profile, where before there was nothing.

There are a few edge cases to keep in mind. A null matchClass still throws on the first equalsIgnoreCase, before any logging, as it does now. The debug line in the Interstitial branch concatenates unreadCount, which may itself be null; string concatenation prints "null" rather than throwing, so logging cannot add a new failure. The log in refreshItems calls getSimpleName on a class literal that is never null. Log messages include only route keys, class names and counts, never session contents beyond the badge string that is already shown in the drawer.

Tests should confirm that nothing observable changes apart from the logs. With Robolectric's ShadowLog, a test can build the drawer with an invalid offers session and check for the omission line. It can then call updateItemState with "[offers/portal]" and assert that both the warning and the existing NullPointerException still occur. A second test should build with alerts blocked, call refreshItems, and expect the warning followed by the same exception. A third should force isKeyInSecureHardware to throw and check that the warning is logged and that the fingerprint page still counts towards the settings route. Finally, the order of entries and the returned route keys for a normal build should match today's output exactly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.braletec.sig.android.ChaseApplication;
 import com.braletec.sig.android.R;
@@ -38,6 +39,8 @@
      */
     protected NavigationDrawerIntentBuilder intentBuilder = new NavigationDrawerIntentBuilder(context);
     
+    private static final String TAG = "NavigationDrawerManager";
+    
     /**
      * Generate the Expandable List for the Secondary Navigation Drawer and retrieve a array list of Navigation Drawer items
      */
@@ -51,7 +54,11 @@
     	ChaseApplication.getInstance();
     	// The literal string comparison is always true, so the offers entry appears exactly when
     	// isSessionValidForMod returns true.
-    	if(!"PBD".equals("MOD") && MobileInitUtil.isSessionValidForMod()) {
+    	boolean offersSessionValid = MobileInitUtil.isSessionValidForMod();
+    	if (!offersSessionValid) {
+    		Log.d(TAG, "Offers entry omitted: session is not valid for offers");
+    	}
+    	if(!"PBD".equals("MOD") && offersSessionValid) {
     		NavigationDrawerItem item = new NavigationDrawerItem(getString(R.string.navigationdrawer_offers),
         		"[offers/portal]");
     		ChaseApplication offersApplication = ChaseApplication.getInstance();
@@ -122,10 +129,17 @@
 		// and its destination comes from resolveSettingsRoute.
 		if (application.requiresReauthentication()) {
 			String settingsClassName = resolveSettingsRoute();
+			if (settingsClassName == null) {
+				Log.w(TAG, "Settings entry has no route: no settings page is enabled for this profile");
+			} else {
+				Log.d(TAG, "Settings entry routed to " + settingsClassName);
+			}
 			item = new NavigationDrawerItem(getString(R.string.navigationdrawer_settings), settingsClassName);
 			item.setIntentForDrawerItem(new Intent(intentBuilder.context,
 					ActivityClassMap.getActivityClass(settingsClassName)));
 			drawerItems.add(item);
+		} else {
+			Log.d(TAG, "Settings entry omitted: reauthentication is not required");
 		}
 		
 		if (!profile.isLegalHidden()) {
@@ -163,9 +177,18 @@
     	// Only these two route keys are handled; any other matchClass leaves the list unchanged.
     	if (matchClass.equalsIgnoreCase("[Interstitial]")) {
     		// Reads the current count from the session's unread message response, so that response
-    		// must be set before this call.
+    		// must be set before this call; a missing response is logged before the read fails.
+    		if (session.unreadMessageCount == null) {
+    			Log.w(TAG, "updateItemState(" + matchClass + "): session has no unread message count response");
+    		}
     		String unreadCount = session.unreadMessageCount.getUnreadCount();
-    		findItemIn(matchClass, drawerItems)
+    		NavigationDrawerItem messagesItem = findItemIn(matchClass, drawerItems);
+    		if (messagesItem == null) {
+    			Log.w(TAG, "updateItemState(" + matchClass + "): no drawer entry with this route key; the items may not be built yet");
+    		} else {
+    			Log.d(TAG, "updateItemState(" + matchClass + "): setting unread badge to " + unreadCount);
+    		}
+    		messagesItem
     			.setAssociatedWithTask(false)
     			.setBadgeValue(unreadCount);
     	} 
@@ -173,9 +196,17 @@
     	if (matchClass.equalsIgnoreCase("[offers/portal]")) {
 			// Here the offers entry always gets the dot badge, whatever the viewed flag says; both
 			// branches clear the entry's task association.
-			findItemIn(matchClass, drawerItems)
+			NavigationDrawerItem offersItem = findItemIn(matchClass, drawerItems);
+			if (offersItem == null) {
+				Log.w(TAG, "updateItemState(" + matchClass + "): no drawer entry with this route key; "
+						+ "the offers entry is only built when the session is valid for offers");
+			}
+			offersItem
 	    		.setAssociatedWithTask(false)
 	    		.setBadgeResId(R.drawable.alert_badge_dot);
+    	}
+    	else {
+    		Log.d(TAG, "updateItemState(" + matchClass + "): route key not handled, drawer entries unchanged");
     	}
     }
     
@@ -196,6 +227,11 @@
         Class targetActivity = NotificationHelper.isNotificationEnabled() ?
 				AlertsHistoryActivity.class : AlertsHistoryAccountListActivity.class;
         
+		if (prototype == null) {
+			Log.w(TAG, "refreshItems: alerts history entry not found; alerts may be blocked or the items not built yet");
+		} else {
+			Log.d(TAG, "refreshItems: alerts history entry now opens " + targetActivity.getSimpleName());
+		}
 		prototype.setIntentForDrawerItem(new Intent(context, targetActivity));
 	}
     
@@ -376,6 +412,7 @@
 		try {
 			hasFingerprintSensor = FingerprintUtil.isKeyInSecureHardware(context);
 		} catch (RuntimeException e) {
+			Log.w(TAG, "Fingerprint hardware check failed; treating the sensor as present", e);
 		}
 		if (profile.isPrivacyAccepted() && hasFingerprintSensor) { active++;
 			activePage = "[profile-settings/fingerprint]";
